The on/off row on the product service management screen shows its state only as a picture. Someone using a screen reader can activate the row, but nothing on this screen tells them that it is a switch, whether it is on, or what a tap just did. Please make the row present itself to accessibility services as a switch with its current state, and have that state be right both on opening the screen and straight after a tap. What sighted users see, what a tap stores, and when the row is shown must stay as they are.

The row is llShangqi10, and its state lives in the product settings behind getShangQi10. On opening, the screen reads that flag and puts either R.drawable.switch_open or R.drawable.switch_close into imgShangqi10. A tap reads the flag again, swaps the drawable and stores the inverse. The drawable is the only thing here that tells the user which state they are in.

That is the cause of the gap. The row is clickable because it has a click listener, so an accessibility service can reach it and activate it. Nothing in this code marks it as checkable or gives it a checked state, though. A drawable carries no meaning to a screen reader, so on and off come out the same unless the layout says something, and a fixed layout text could not follow the flag anyway.

Take a stored flag of true. At present the screen shows the open switch, while the row's accessibility node keeps the defaults of a plain clickable view: not checkable, not checked. After a tap the flag is false and the closed switch is drawn, but the node is exactly as before. With the new behaviour the node is a checkable switch with checked true on opening. After the tap it has checked false, next to the same closed drawable and the same stored false.

The other direction works alike. With a stored false, the screen opens with the closed drawable and a node that is checkable but unchecked. One tap computes turnOn as true, shows the open drawable, stores true, and from then on the node reports checked.

I considered putting a content description on the image that says on or off. That needs wording in every language the app supports, so new string resources, and it would have to be refreshed on each tap. Reporting a checked state leaves the wording to the screen reader, which already speaks it in the user's language. Swapping the image for a real switch widget would also give the right semantics, but it means reworking the layout and probably its look, which is more than this need justifies.

So I attach a View.AccessibilityDelegate to the row. It calls the platform's default first, so whatever label the row's children provide is still collected, and then sets the class name to Switch along with the checkable and checked values. The delegate asks for the flag each time a node or event is built instead of holding a copy. There is no second state that could drift from the setting, and if the flag is changed from elsewhere, the next node built is still correct.

Timing after a tap deserves care. View.performClick runs the click listener first and sends the clicked event afterwards. Since the listener stores the new value before it returns, the event is filled in with the new state and not the one the user has just left. That is why the delegate covers events as well as nodes, and why I need no announcement of my own, which would risk the state being spoken twice.

The image itself should stop being a separate voice. I mark imgShangqi10 as not important for accessibility, so any fixed description it may have in the layout cannot contradict the row. This affects accessibility services only; the drawable is still painted as before. The row's spoken label probably comes from a text inside it, and that is worth checking on a device, because the delegate supplies the state and not the name.

The flag would now be read in the opening code, in the tap and in the delegate, so I give that read one small helper, isShangQi10On, and let showShangQi10 choose the drawable. The tap then becomes a single value, turnOn, passed first to the image and then to the setting, in the same order as today. The results for true and false are unchanged. The quick setup screen opens this fragment with a plain no-argument constructor, and that keeps working since I add no constructor or required argument.

Visibility needs no extra handling. When the stored product service is not the one that uses these rows, llShangqi10 is set to GONE, and a view that is gone is not offered to accessibility services, so no stray switch is announced. The delegate stays attached in that case just as the tap listener does. The comment there mentions only the listener, so it should name both, and the description at the top of the file should mention the switch semantics.

A test should pin the node and the image together. With the flag stored as true, the row's node info should be checkable, checked and carry the Switch class name; after performClick the stored flag should be false and a fresh node unchecked, and a second click should bring both back to true. It should also check that the clicked event carries the state after the tap, since that is the easiest part to break if someone later moves the store out of the listener. Changing the flag directly in the settings and then building a node would confirm that the delegate keeps no copy.

@@ -2,8 +2,9 @@
  * Builds the product service management settings screen, a fragment whose view binding and view
  * model come from BaseSFFragment. initView sets up the header, whose back button opens the quick
  * setup screen. It then mirrors the ShangQi10 flag from the shared SettingsConfig2 product
- * settings in a switch image and lets a row tap flip it. The message key and ShangQi10 rows appear
- * only when the stored product service is the SIXUN type.
+ * settings in a switch image and lets a row tap flip it. Accessibility services see that row as a
+ * switch carrying the same flag. The message key and ShangQi10 rows appear only when the stored
+ * product service is the SIXUN type.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 
@@ -44,36 +48,64 @@
 
         // Sets the starting switch image from the stored flag, so the screen matches the setting
         // when first shown.
-        if (!SettingsConfig2.getInstance().getProductsSetting().getShangQi10()) {
-            binding.imgShangqi10.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_close));
-        } else {
-            binding.imgShangqi10.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_open));
-        }
+        showShangQi10(isShangQi10On());
+
+        // The row reports the state to accessibility services, so the image is not read as an
+        // element of its own.
+        binding.imgShangqi10.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.llShangqi10.setAccessibilityDelegate(new ShangQi10RowDelegate());
 
         binding.llShangqi10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current flag on each tap and writes its inverse together with the
                 // matching image, so image and setting stay in step; for example, true becomes
-                // false and shows the closed switch.
-                if (SettingsConfig2.getInstance().getProductsSetting().getShangQi10()) {
-                    binding.imgShangqi10.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_close));
-                    SettingsConfig2.getInstance().getProductsSetting().setShangQi10(false);
-                } else {
-                    binding.imgShangqi10.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_open));
-                    SettingsConfig2.getInstance().getProductsSetting().setShangQi10(true);
-                }
+                // false and shows the closed switch. The click event that accessibility services
+                // receive after this method returns therefore carries the new state.
+                boolean turnOn = !isShangQi10On();
+                showShangQi10(turnOn);
+                SettingsConfig2.getInstance().getProductsSetting().setShangQi10(turnOn);
             }
         });
 
         // Only SIXUN shows both rows; for any other service, GONE removes them from the layout,
-        // though the tap listener set above stays attached.
+        // though the tap listener and accessibility delegate set above stay attached.
         if(SettingsConfig2.getInstance().getProductsSetting().getProductService().equals(SettingConfig2Emun.productServiceType.SIXUN.getName())){
             binding.llMessageKey.setVisibility(View.VISIBLE);
             binding.llShangqi10.setVisibility(View.VISIBLE);
         }else{
             binding.llMessageKey.setVisibility(View.GONE);
             binding.llShangqi10.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShangQi10On() {
+        return SettingsConfig2.getInstance().getProductsSetting().getShangQi10();
+    }
+
+    private void showShangQi10(boolean on) {
+        binding.imgShangqi10.setImageDrawable(activity.getResources().getDrawable(on ? R.drawable.switch_open : R.drawable.switch_close));
+    }
+
+    /**
+     * Presents the ShangQi10 row to accessibility services as a switch. The flag is read each time
+     * a node or event is built, so the reported state always matches the setting.
+     */
+    private class ShangQi10RowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShangQi10On());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isShangQi10On());
         }
     }
 
